When `navHostTransitionSpec` switches entries without animation because the outgoing entry is no longer visible, the incoming entry is drawn at z-index 0, whatever `zIndices` holds for it. The next animated transition starts from the map's value, so a popped-to screen can be drawn over the one being closed, or a pushed screen under the one it should cover.

Unanimated switches should follow the same ordering as animated ones: one above the outgoing entry on a push, one below on a pop, unchanged for the same id. That value should be both drawn and recorded. They must stay unanimated.

The spec has two outcomes, depending on whether `visibleEntries` contains `initialState`. In the visible case it reads the outgoing entry's z-index, moves it up or down by 1, stores the result for the target and passes the same number to `ContentTransform`. The drawn value and the stored value therefore agree. In the other case it returns `EnterTransition.None togetherWith ExitTransition.None` and does not touch `zIndices`. That expression sets no z-index, so Compose uses the `ContentTransform` default of 0.

The fault is that the next transition trusts the map. It reads the entry's stored number as if the entry were drawn there, but after an unanimated switch the entry is drawn at 0 and the map may hold something else. When the target has no stored value, the two happen to agree, because `getOrPut` later supplies 0 as well. When the target does have one, the next comparison on screen is between numbers that do not belong together.

Take a map with A at 0, B at 1 and C at 2, and a pop from C to B while C is not in `visibleEntries`. Today B keeps 1 in the map but is drawn at 0. A normal pop from B to A then reads 1, subtracts 1 and draws A at 0. Both entries are now at 0, and Compose places the target on top when z-indices are equal, so A covers B while B is meant to leave above it. With the new lines, the unanimated pop reads 2 for C, then stores and draws B at 1. The following pop draws A at 0, below B.

Pushes can go wrong too when stored values are negative, which happens when pops start from an entry first seen at 0. Suppose A holds -2 and X, pushed from A, holds -1. If X is popped without being visible, A is drawn at 0 today while the map still says -2. Pushing Y from A then gives Y the value -1, and Y slides in underneath A. With the change, A is drawn at -2 after the unanimated pop, so Y at -1 is above it.

My fix is to compute and store the z-index before checking visibility, and to let visibility decide only which enter, exit and size transforms are used. The smaller alternative is to write 0 for the target in the unanimated case. That would make the map match the drawing, but it would discard the target's position relative to the outgoing entry and to anything else still being drawn from an earlier transition. One rule for both cases is easier to rely on, and it is what the function's own description promises.

The three-way choice becomes a `when`: the same id keeps the value, a pop or a predictive back gesture subtracts 1, and everything else adds 1. These are the conditions the nested `if` expresses now, so animated transitions get the numbers they get today. In the unanimated case I call the `ContentTransform` constructor with both `None` transitions and the z-index, and leave the size transform at its default, because `togetherWith` uses that default too. Passing `sizeTransform(this)` there would change how an unanimated switch resizes, which is not wanted. The `togetherWith` import then has no use and goes, and the comments that describe the old split need to match the new behaviour.

One visible consequence is that `zIndices` now gains or updates entries during unanimated switches: the outgoing id gets 0 if it was absent, and the target id gets its new value. Code elsewhere that owns the map probably tolerates this, since animated transitions already write the same kind of entries, but whether anything prunes the map still has to be checked.

Tests should invoke the spec with an outgoing entry missing from `visibleEntries` and assert that `targetContentZIndex` equals the value stored for the target. A push from an empty map should give 1, a pop from 2 should give 1, and a same-id transition should keep its stored value. Each of these should still report `EnterTransition.None` and `ExitTransition.None`. A further case should chain an unanimated pop with an animated one and check that the second target is lower than the first, which is exactly the ordering that fails today.

@@ -3,8 +3,8 @@
  * timesheet view state, and an optional footer. The other is a NavHost transition factory that
  * keeps a z-index per back stack entry id in the shared `zIndices` map. With it, forward
  * navigation draws above the previous entry and pops draw below it. Each transition reads the
- * initial entry's value from the map and writes the result for the target, so successive
- * transitions build on each other.
+ * initial entry's value from the map and writes the result for the target, even when the switch
+ * is not animated, so successive transitions build on each other.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
@@ -60,7 +59,8 @@
 
 /**
  * Transition between back stack entries: entries stacked on top get a higher z-index,
- * popped ones a lower one; entries that are no longer visible switch without animation.
+ * popped ones a lower one. When the outgoing entry is no longer visible, the switch has no
+ * animation but follows the same z-index rule.
  */
 internal fun navHostTransitionSpec(
     zIndices: MutableObjectFloatMap<String>,
@@ -71,27 +71,24 @@
     visibleEntries: State<List<NavBackStackEntry>>,
     inPredictiveBack: MutableState<Boolean>,
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ContentTransform = {
+    // An entry seen for the first time starts at 0. For example, pushing B over A stores A=0
+    // and then B=1. Popping from B back to A reads 1, subtracts 1 and stores A=0.
+    val initialZIndex = zIndices.getOrPut(initialState.id) { 0f }
+    val zIndex = when {
+        // A transition between entries with the same id keeps the z-index unchanged.
+        targetState.id == initialState.id -> initialZIndex
+        // A predictive back gesture counts as a pop, so the target already sits below while
+        // the gesture runs.
+        composeNavigator.isPop.value || inPredictiveBack.value -> initialZIndex - 1f
+        else -> initialZIndex + 1f
+    }
+    // The next transition away from the target starts from this number, so it must always be the
+    // z-index the target is drawn at, whether or not this switch is animated.
+    zIndices[targetState.id] = zIndex
     if (visibleEntries.value.contains(initialState)) {
-        // An entry seen for the first time starts at 0. For example, pushing B over A stores A=0
-        // and then B=1. Popping from B back to A reads 1, subtracts 1 and stores A=0.
-        var zIndex = zIndices.getOrPut(initialState.id) { 0f }
-        // A transition between entries with the same id keeps the z-index unchanged.
-        if (targetState.id != initialState.id) {
-            // A predictive back gesture counts as a pop, so the target already sits below while
-            // the gesture runs.
-            if (!composeNavigator.isPop.value && !inPredictiveBack.value) {
-                zIndex += 1f
-            } else {
-                zIndex -= 1f
-            }
-        }
-        // Writing the target's value back lets the next transition away from it start from this
-        // number.
-        zIndices[targetState.id] = zIndex
         ContentTransform(enterTransition(this), exitTransition(this), zIndex, sizeTransform(this))
     } else {
-        // When the outgoing entry is no longer visible, the switch happens with no animation and
-        // the z-index map is left untouched.
-        EnterTransition.None togetherWith ExitTransition.None
+        // When the outgoing entry is no longer visible, the switch happens with no animation.
+        ContentTransform(EnterTransition.None, ExitTransition.None, zIndex)
     }
 }
